Patch lookups only answer for columns strictly inside a clearing's rim. Terrain that wants to start easing toward a clearing just outside its edge gets nothing and cannot tell which patch is near or how far away it is. The lookup should optionally also claim columns within a chosen distance beyond the rim, while existing lookups behave exactly as today.

`query` scans the 3x3 cell neighbourhood and keeps the candidate with the lowest effective distance, which is the warped distance to the centre minus the radius. Because `bestEdge` starts at 0 and the test is `edge < bestEdge`, only negative edges can win. Every column on or outside every rim therefore comes back null. The callers that blend terrain do their feathering from `edge()`, for example by smoothing `-edge / 48`. All of that fade has to happen inside the clearing, because outside it the patch does not exist as far as the lookup is concerned. There is no way to fade in before the rim.

The cleanest fix is to let the starting threshold be a caller-chosen `reach`, added as a fifth parameter. The four-argument `query` keeps its signature and delegates with reach 0, so `bestEdge` starts at 0 exactly as now. I prefer this to a separate "nearest patch" search. The selection rule, the cell hashing and the construction of `PatchInfo` are already right, and only the cut-off differs. Columns claimed beyond the rim simply carry a positive `edge`, which callers can feed straight into their own fade.

The bound on `reach` matters. The 3x3 scan is only exact while no cell two steps away can beat the threshold. Take a column in cell c and a patch two cells over. The centre is at least CELL_SIZE + margin away, and margin equals RADIUS_MAX + WOBBLE. The warp is at least -WOBBLE and the radius is at most RADIUS_MAX, so that patch's edge is never below CELL_SIZE. Any reach in [0, CELL_SIZE] is therefore safe, and I reject values outside it, NaN included, with an IllegalArgumentException. The existing comments about starting at zero and about the 3x3 scan both need rewording to match.

Here is an example. Take a column whose best edge is 20, meaning 20 blocks outside a rim. Today it returns null, and it still does with reach 0. With reach 48 it returns that patch with `edge()` 20. A column with edge -10 returns the same patch and edge under every reach. Tests should pin these cases down. They should also check that reach 0 matches the four-argument call across a grid of columns, and that a negative reach or one above CELL_SIZE throws.

@@ -59,6 +59,16 @@
      * relief palette. {@code null} when the column is not inside any patch.
      */
     public static PatchInfo query(int x, int z, long salt, int count) {
+        return query(x, z, salt, count, 0);
+    }
+
+    /**
+     * Like {@link #query(int, int, long, int)}, but also claims columns up to {@code reach} blocks
+     * outside a rim, so callers can start fading terrain before the edge. Such columns carry a
+     * positive {@link PatchInfo#edge()}. {@code reach} must lie in {@code [0, CELL_SIZE]}.
+     */
+    public static PatchInfo query(int x, int z, long salt, int count, double reach) {
+        if (!(reach >= 0 && reach <= CELL_SIZE)) throw new IllegalArgumentException("reach out of range: " + reach);
         // An empty palette has no index to hand out, so no column belongs to a patch.
         if (count <= 0) return null;
         int cellX = Math.floorDiv(x, CELL_SIZE);
@@ -69,10 +79,13 @@
         // Several patches can cover a column. Resolve to the one with the lowest effective
         // distance (warped distance to its centre minus its radius).
         PatchInfo best = null;
-        // Starting at zero means a column outside every rim (edge >= 0) returns null.
-        double bestEdge = 0;              // only a negative effective distance can win
+        // Starting at reach means a column at least reach outside every rim (edge >= reach)
+        // returns null; with reach 0 only a negative effective distance can win.
+        double bestEdge = reach;
         // Only the 3x3 neighbourhood is scanned. That is enough because a disc never reaches past
-        // its own cell: the centre is kept at least RADIUS_MAX + WOBBLE from each cell side.
+        // its own cell: the centre is kept at least RADIUS_MAX + WOBBLE from each cell side. A
+        // patch two cells away sits at least CELL_SIZE + margin off, so its edge is never below
+        // CELL_SIZE and any reach up to CELL_SIZE stays exact.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 int cx = cellX + dx, cz = cellZ + dz;
